The Wi-Fi and wake lock helpers crash in two situations that apps can easily hit. If releaseLock runs more often than acquireLock, for example from a cleanup path that runs twice, the platform throws an under-locked exception. On a device with no Wi-Fi hardware, acquireLock fails with a null pointer on its first call, and the CPU wake lock is never taken.

An unbalanced release should be a harmless no-op. On a device without Wi-Fi, acquiring should still keep the CPU awake. Matched acquire and release pairs must behave exactly as they do today.

The class pairs a reference-counted Wi-Fi lock with a reference-counted partial wake lock. acquireLock creates each lock once and tags it with Constants.APP_NAME. It calls setReferenceCounted(true) and then acquire(), so every call adds one hold. releaseLock drops one hold on each lock that is not null. The only edge case it deals with today is the state before the first acquire, when both fields are still null.

The first gap is in releaseLock. A reference-counted Android lock does not ignore a release past zero. Both WifiLock.release() and PowerManager.WakeLock.release() throw a RuntimeException that reports the lock as under-locked. Once acquireLock has run even once, both fields stay non-null for the life of the process, so the null checks no longer protect anything. A second release after a single acquire goes straight into mWifiLock.release() and throws. Cleanup code in onDestroy, a finally block and an error handler can easily overlap, so a helper that is meant to be called defensively can crash the app.

Here is an example. The app calls acquireLock once and then releaseLock twice. The first release takes both counts from 1 to 0 and lets both locks go. Under the present lines the second release finds mWifiLock non-null, calls release(), and the platform throws. The wake lock line is never reached. With mWifiLock.isHeld() and mWakeLock.isHeld() added to the conditions, the second call sees both locks unheld, skips both, and returns normally.

isHeld is the right test here. A reference-counted lock reports held while its count is above zero, so the check passes on exactly the releases that would succeed. For two acquires followed by two releases, both releases still go through, and only the second one actually lets the locks go. That is the same order and the same effect as today. Only a release that would have thrown changes behaviour.

I also considered two other fixes. One is to wrap the release calls in a try and catch the RuntimeException. That catches far more than the under-locked case and would hide real failures, so I reject it. The other is to keep my own counter next to the locks. That duplicates the count the platform already keeps, and the two could drift apart. Asking the lock itself is simpler and cannot disagree with it.

The second gap is in acquireLock. On devices without Wi-Fi hardware, getSystemService(Context.WIFI_SERVICE) returns null. The present code calls wm.createWifiLock on that null and fails with a NullPointerException. The failure happens before the wake lock block, so the caller's work runs without the CPU kept awake, even though keeping the CPU awake has nothing to do with Wi-Fi.

For such a device, when wm is null, mWifiLock simply stays null. The later acquire() is guarded by a null check, and control moves on to the wake lock as usual. Because the field stays null, each later acquireLock asks for the service again and gets null again. That costs one cheap lookup per call, and the presence of Wi-Fi hardware does not change while the app runs. I prefer that to a separate "no Wi-Fi" flag, which would add state to keep correct. releaseLock already skips a null mWifiLock, so this path needs nothing more on the release side.

Here is the second example. On a device without Wi-Fi, acquireLock is called once. Today it throws a NullPointerException and no lock is held. With the change, mWifiLock stays null and mWakeLock is created and acquired with a count of 1. The matching releaseLock skips the Wi-Fi branch and drops the wake lock to 0.

I leave the PowerManager lookup unguarded. The power service exists on every device, and guarding it would only add an unrelated null check. The singleton part of the class, getInstance, destroy and bInit, has nothing to do with the locks and stays as it is. The network type and state queries are also untouched.

Several comments become false or incomplete with this change and need to be updated. The class header says each acquireLock needs a matching releaseLock call. That remains the intended usage, but it should now also say that an extra release is ignored and that only the wake lock is taken without Wi-Fi. The acquireLock javadoc gains a sentence about devices without Wi-Fi. The releaseLock javadoc now has to say that it drops a hold only on a lock that is still held, so an unmatched call does nothing. A short comment on the mWifiLock field notes that it can remain null after acquiring, so nobody later assumes otherwise.

One trade-off is worth stating. A caller with a real imbalance bug no longer gets a crash pointing at it. A release too many is now silent, so the code no longer catches that bug for them. A release too few leaves the locks held, just as it does today. For a utility meant to be called from cleanup paths, I think a silent extra release is the better behaviour. Matched usage is unaffected.

Tests should pin down four things. First, one acquire followed by two releases does not throw and leaves both locks unheld. Second, two acquires followed by one release keep both locks held, and a second release lets them go. Third, when the Wi-Fi service is reported as absent, acquireLock completes, the wake lock is held, mWifiLock stays null, and the matching release leaves nothing held. Fourth, calling releaseLock before any acquire still does nothing.

@@ -2,7 +2,9 @@
  * Android network helpers. Static queries map the active network's type and state from
  * ConnectivityManager onto this class's own int codes. A reference-counted Wi-Fi lock and partial
  * wake lock keep the radio and CPU awake across work, so each acquireLock call needs a matching
- * releaseLock call. The singleton only holds an init flag, and none of the static methods use it.
+ * releaseLock call. A releaseLock call with no hold left is ignored instead of crashing, and on a
+ * device without Wi-Fi only the wake lock is taken. The singleton only holds an init flag, and
+ * none of the static methods use it.
  */
 package com.cysanix.adf.utils;
 
@@ -23,6 +25,7 @@
 	public static int STATE_DISCONNECTING = 4; // DISCONNECTING: currently tearing down data connectivity
 	public static int STATE_SUSPENDED = 5; // SUSPENDED: data connectivity is suspended
 	public static int STATE_UNKNOWN = -1;
+	// Stays null on a device without Wi-Fi, even after acquireLock.
 	private static WifiManager.WifiLock mWifiLock = null;
 	private static PowerManager.WakeLock mWakeLock = null;
 	private static NetUtils mInstance = null;
@@ -122,15 +125,20 @@
 	/**
 	 * Each lock is created once, tagged with the app name, and reference counted, so every call
 	 * adds one hold; two acquireLock calls need two releaseLock calls before either lock is let
-	 * go.
+	 * go. On a device without Wi-Fi hardware the system gives no WifiManager; then no Wi-Fi lock
+	 * is created and only the wake lock is held, so the CPU still stays awake.
 	 */
 	public static void acquireLock() {
 		if (mWifiLock == null) {
 			WifiManager wm = (WifiManager) AppUtils.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			mWifiLock = wm.createWifiLock(Constants.APP_NAME);
-			mWifiLock.setReferenceCounted(true);
+			// Devices without Wi-Fi hardware have no Wi-Fi service; skip the Wi-Fi lock there.
+			if (wm != null) {
+				mWifiLock = wm.createWifiLock(Constants.APP_NAME);
+				mWifiLock.setReferenceCounted(true);
+			}
 		}
-		mWifiLock.acquire();
+		if (mWifiLock != null)
+			mWifiLock.acquire();
 
 		if (mWakeLock == null) {
 			PowerManager powerMgr = (PowerManager) AppUtils.getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -141,14 +149,17 @@
 	}
 
 	/**
-	 * Drops one hold on each lock that exists; before the first acquireLock both are null, so
-	 * nothing happens.
+	 * Drops one hold on each lock that exists and is still held; before the first acquireLock both
+	 * are null, so nothing happens. A call with no hold left, such as a second releaseLock after a
+	 * single acquireLock, also does nothing instead of letting the platform throw its under-locked
+	 * exception.
 	 */
 	public static void releaseLock() {
-		if (mWifiLock != null)
+		// A reference-counted lock throws when released past zero, so only release a held one.
+		if (mWifiLock != null && mWifiLock.isHeld())
 			mWifiLock.release();
 
-		if (mWakeLock != null)
+		if (mWakeLock != null && mWakeLock.isHeld())
 			mWakeLock.release();
 	}
 }
